The work plan request only accepts the action in exact upper case, so a client sending "create" or "Modify" fails to deserialize even though the meaning is clear. The action should be read without regard to letter case. Unknown words must still be rejected, and the JSON output should stay unchanged.

Today ActionEnum is a plain enum with no creator, so Jackson uses its default enum handling and matches the incoming string against the constant names exactly. The comment on the constants already says so: "create" in lower case fails unless the mapper is configured otherwise. The action names are ordinary words, and callers building requests by hand or from other systems can easily send mixed case. That is an avoidable source of failed requests for a value that carries no other meaning.

I could turn on case-insensitive enum reading on the ObjectMapper. That would change behaviour for every enum the mapper reads, and it depends on configuration this class does not control. A static factory annotated with @JsonCreator on ActionEnum keeps the rule next to the type it governs. It works whichever mapper reads the request. Serialization is not affected because there is no @JsonValue, so Jackson still writes the constant name and the output stays "CREATE", "DELETERESOURCE" and so on.

The factory loops over values() and compares each name() with equalsIgnoreCase. For a null argument it returns null, so an explicit JSON null still leaves action null, and the @NotNull rule rejects it during validation as before. An unmatched word throws IllegalArgumentException with the offending value in the message. Jackson wraps this in its own deserialization failure, so a bad value is still an error and never quietly becomes null. equalsIgnoreCase compares character by character and does not depend on the default locale, so "deleteresource" matches DELETERESOURCE under any platform locale. I will not trim whitespace, because " create " is probably a client bug and should keep failing. The comment on the constants becomes false and has to be rewritten, and the change needs an import of JsonCreator.

A test should check the following. For "create", the current lines fail and the new lines give CREATE. "Synchronize" gives SYNCHRONIZE. "CREATE" still gives CREATE. "remove" fails under both. A request whose action is null still deserializes with action null and fails validation. Serializing a request with action MODIFY still writes "MODIFY".

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,10 +31,27 @@
      */
     public static enum ActionEnum {
         /**
-         * Jackson matches these by exact constant name by default, so "create" in lower case or
-         * any unlisted word fails to read unless the mapper is configured otherwise.
+         * Read through fromValue, which matches the constant name regardless of letter case, so
+         * "create" reads as CREATE. Any unlisted word still fails to read. Written as the name.
          */
         CREATE, MODIFY, DELETE, SYNCHRONIZE, WORKFLOW, DELETERESOURCE;
+
+        /**
+         * Resolves an action from its name, ignoring letter case.
+         * 
+         */
+        @JsonCreator
+        public static ActionEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action: " + value);
+        }
     }
 
     /**
